The custom button labels on the confirmation dialog only work if they are set after the dialog has been shown. The natural order is to build the dialog, set "Delete" or "Continue" on the buttons, then call show(). In that order the call is silently ignored and the layout's default labels appear. Labels set before show should be kept and applied once the dialog is created. A null or blank label, which today wipes the button to an empty, unreadable button, should leave the current label in place. Labels set after show must keep working as they do now.

Today the two label setters write straight to the button fields. Those fields, mSureBtn and mCloseBtn, are only assigned inside onCreate, when findViewById runs after setContentView(R.layout.dialog_confirm). Android calls onCreate the first time the dialog is shown or created, not in the constructor. Any call to setConfirmText or setCancelText made between the constructor and show therefore meets a null field, and the null check turns it into a silent no-op. The javadoc admits this, but it is a trap. Callers build the dialog with the message and listener and then show it, and customising the buttons in between is exactly where someone would put the call.

Take a dialog built with the content "是否确认删除并重新录制". Calling setConfirmText("删除") and then show() currently does nothing: mSureBtn is still null, so the button keeps whatever text the layout defines. Calling setConfirmText(null) after show currently does reach the button. button.setText(null) then gives an empty label, so the user sees a blank button with no hint of what it does. setConfirmText("") and whitespace-only strings behave the same way.

My fix is to remember the requested label on the dialog itself and apply it whenever the button exists. I add two private fields, mSureLabel and mCancelLabel. The setters store the label there, then try to put it on the button, which succeeds only if onCreate has already run. onCreate applies both stored labels right after the buttons are looked up and their click listeners are set. Both orders then end in the same state. Before show, the label waits in the field and lands during onCreate. After show, it lands at once, exactly as today.

The obvious alternative would be to call create() inside the setters, forcing onCreate early. I don't want that. It changes when the window and content view are built, it has side effects callers don't expect from a setter, and it would run onCreate from places that may not be on a good path for it. Another option is extra constructor parameters for the labels. That would make every existing call site a candidate for change and would not fix the setters, which are public and already documented. Storing the label is the smallest change that makes the existing methods do what their names say.

For null and blank labels I treat the input as "no label requested". A label is blank if it is null or trims to length zero. Such a call returns early, without touching the stored label or the button. So the button keeps its current text, whether that is the layout default or a label set earlier. A button with no readable text is never what a caller wants, and keeping the previous label is the least surprising result. This is the one change a caller could notice after show: a null or empty argument no longer clears the text.

Both setters share one small private helper, applyButtonText. It writes the text only when the button is non-null and the text is not blank. A second helper, isBlank, holds the null-or-blank test so the setters and the helper read the same way. onCreate goes through the same helper. If no label was ever requested, the stored field is null and the layout text is left alone, which is the current behaviour for every dialog that never calls the setters. The constructor is unchanged, so every existing new ConfirmDialog(context, content, listener) call compiles and behaves as before. The click handling and the listener order before dismiss are also untouched.

One edge case is calling the setter twice before show: the second label simply overwrites the first in the field, and only that one is applied. Another is a label set, then the dialog shown, dismissed and shown again. onCreate runs once per Dialog instance, so the button already carries the label and the stored field stays consistent with it. Setting a new label between the two shows updates both the field and the live button. The parameter names of the setters, mSureText and mCancelText, shadow nothing new, because I deliberately name the fields differently to avoid confusion inside the setters.

The javadoc on both setters currently says the call has no effect before onCreate. That becomes false, so I rewrite it to say the methods may be called before or after show and that blank labels are ignored. The header comment at the top of the class only describes the buttons and listener. It gains a sentence saying the button labels can be customised at any time before or after showing.

With the new lines, setConfirmText("删除") followed by show() stores "删除" in mSureLabel. onCreate finds mSureBtn, applyButtonText sees a non-null button and a non-blank text, and the submit button reads "删除". setCancelText("   ") before show is rejected by isBlank, so mCancelLabel stays null and the cancel button keeps its layout text. setConfirmText(null) after show returns early, and the button keeps "删除" instead of going blank.

A test should pin down three things. First, a label set before show appears on the button after show. Second, a label set after show appears immediately. Third, null, empty and whitespace-only labels leave the existing text unchanged both before and after show. A fourth check, that a dialog which never calls the setters shows the layout's default labels, guards the path that every current call site takes.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a message with cancel and submit buttons. Each button notifies the
- * optional listener and then dismisses.
+ * optional listener and then dismisses. The button labels may be customised before or after the
+ * dialog is shown.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -24,6 +25,9 @@
     private Button mCloseBtn;
     private Button mSureBtn;
     private String mContent;
+    // Labels requested through the setters, kept so they survive until onCreate finds the buttons.
+    private String mSureLabel;
+    private String mCancelLabel;
 
     public ConfirmDialog(Context context, String content, OnConfirmDialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -43,6 +47,9 @@
         mSureBtn = (Button) findViewById(R.id.btn_confirm_submit);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        // Labels requested before the dialog was created are applied now that the buttons exist.
+        applyButtonText(mSureBtn, mSureLabel);
+        applyButtonText(mCloseBtn, mCancelLabel);
     }
 
     @Override
@@ -74,22 +81,41 @@
     }
 
     /**
-     * Takes effect only after onCreate has run, which show or create triggers. Before that
-     * mSureBtn is null and the call does nothing.
+     * Sets the label of the submit button. May be called before or after show: a label set
+     * before onCreate is remembered and applied once the buttons are found. A null or blank
+     * label is ignored so the button keeps its current text.
      */
     public void setConfirmText(String mSureText) {
-        if (mSureBtn != null) {
-            mSureBtn.setText(mSureText);
+        if (isBlank(mSureText)) {
+            return;
+        }
+        mSureLabel = mSureText;
+        applyButtonText(mSureBtn, mSureLabel);
+    }
+
+    /**
+     * Sets the label of the cancel button. Follows the same rules as setConfirmText: it works
+     * before or after show, and a null or blank label leaves the current text in place.
+     */
+    public void setCancelText(String mCancelText) {
+        if (isBlank(mCancelText)) {
+            return;
+        }
+        mCancelLabel = mCancelText;
+        applyButtonText(mCloseBtn, mCancelLabel);
+    }
+
+    /**
+     * Puts the label on the button when both exist. Does nothing while the button has not been
+     * found yet or no label has been requested.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && !isBlank(text)) {
+            button.setText(text);
         }
     }
 
-    /**
-     * Follows the same rule as setConfirmText: it has no effect before onCreate has found the
-     * buttons.
-     */
-    public void setCancelText(String mCancelText) {
-        if (mCloseBtn != null) {
-            mCloseBtn.setText(mCancelText);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
